The animated show and hide helpers for views come in opposite pairs, and each half spells out its own copy of the motion. The slide distance, easing and 600 ms duration are written in both slide helpers, the 700 ms duration in both fade helpers, and the transparent starting state in both show helpers. Changing the feel of one half can leave its counterpart out of step without anyone noticing. Each shared motion setting should be stated in one place, with every animation looking and ending exactly as it does today and existing calls unaffected.

The four animated helpers form two pairs. animateAppear slides a view up into place while fading it in, and animateDisappear runs the same motion backwards. fadeIn and fadeOut do the same with alpha only. Nothing ties the halves of a pair together, though: each builds its own animator chain from literals, so the symmetry exists only because the numbers happen to match.

The slide pair is the worse case. The expression dividing widthPixels by 4 appears once as a starting translationY and once as an animation target, and both chains construct a FastOutSlowInInterpolator and set 600. If someone shortens only the appearance to 400, the view arrives faster than it leaves, and nothing in the code hints that the other chain needed the same treatment. The fades share 700 in the same fragile way, and both show helpers open with alpha = 0f followed by making the view visible.

I want one definition per shared idea: the offset, the slide motion, the fade motion and the transparent starting state. Private extensions fit, because the file already consists of small View extensions and none of this needs to be offered to callers. slideTo takes the two things that really differ between directions, the target offset and the target alpha; fadeTo takes only the alpha. The four public functions keep their names and signatures, so existing calls compile as before.

Named constants for 600 and 700 would be the smaller step, but they would leave the interpolator and the whole chain written twice. At the other extreme, a single function with a show or hide flag would need branches for the starting state and the ending, which hides more than it saves. I also keep the end actions apart. animateDisappear puts translation and alpha back after gone(), whereas fadeOut leaves alpha at 0 and its comment says so. Folding them together would either change what a later visible() shows or require another parameter.

The end action decides where start() belongs. If slideTo and fadeTo started the animation themselves, the hide helpers would be attaching their action to an animator already under way. So both return the ViewPropertyAnimator unstarted, and each public function calls start() last, after withEndAction where there is one. That return type is the only new import. The duration is now set before the end action rather than after it in animateDisappear, which makes no difference, since both are merely settings stored before the start.

On a display 1080 px wide, animateAppear today sets translationY to 270 and animates to translation 0 and alpha 1 over 600 ms. With the shared pieces, slideOffset yields 270 and slideTo(0f, 1f) asks for the same targets, easing and duration. For animateDisappear on a 1440 px display, the target is 360 with alpha 0 both before and after, and the end action still hides the view and restores translation 0 and alpha 1. fadeOut still takes 700 ms to reach alpha 0 and then calls gone().

One detail deserves care: animate() hands back the same animator for a given view, so an interpolator set by a slide stays in force for a later fade on that view. The fades set no interpolator now, and I leave fadeTo that way, because choosing one there would alter the motion. The offset is likewise still read at each call rather than stored, so a changed display width is picked up. The comment about the quarter of the screen width, with its 1080 px example, moves to slideOffset, where the calculation now lives.

A test should pin the end states, since those are what callers depend on: after animateDisappear the view is GONE with translationY 0 and alpha 1, and after fadeOut it is GONE with alpha 0. For the show helpers, it should check that the view is VISIBLE with alpha 0 before the first frame, that animateAppear also begins at a quarter of the display width, and that both finish at alpha 1. Checking that the two slides report a duration of 600 and the two fades 700 would guard the pairing itself.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -18,33 +19,30 @@
 import rs.mondobosna.android.R
 
 fun View.animateAppear() {
-    alpha = 0f
-    visibility = View.VISIBLE
-    // Starts a quarter of the screen width below its resting place (1080 px wide gives 270 px) and
-    // slides up while fading in.
-    translationY = context.resources.displayMetrics.widthPixels.toFloat() / 4
-    animate().translationY(0f).alpha(1f).setInterpolator(FastOutSlowInInterpolator()).setDuration(600).start()
+    showTransparent()
+    // Starts slideOffset below its resting place and slides up while fading in.
+    translationY = slideOffset
+    slideTo(0f, 1f).start()
 }
 
 fun View.animateDisappear() {
     // The end action resets translation and alpha, so a later visible() shows the view in place at
     // full opacity.
-    animate().translationY(context.resources.displayMetrics.widthPixels.toFloat() / 4).alpha(0f).setInterpolator(FastOutSlowInInterpolator()).withEndAction {
+    slideTo(slideOffset, 0f).withEndAction {
         gone()
         translationY = 0f
         alpha = 1f
-    }.setDuration(600).start()
+    }.start()
 }
 
 fun View.fadeIn() {
-    alpha = 0f
-    visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(700).start()
+    showTransparent()
+    fadeTo(1f).start()
 }
 
 fun View.fadeOut() {
     // Alpha stays 0 after this, so visible() alone leaves the view transparent; fadeIn resets it.
-    animate().alpha(0f).setDuration(700).withEndAction {
+    fadeTo(0f).withEndAction {
         gone()
     }.start()
 }
@@ -66,6 +64,28 @@
 fun View.visible() {
     visibility = View.VISIBLE
 }
+
+// The hidden end of the slide: a quarter of the screen width below the resting place (1080 px wide
+// gives 270 px).
+private val View.slideOffset: Float
+    get() = context.resources.displayMetrics.widthPixels.toFloat() / 4
+
+// Start state shared by the animated show helpers: visible, but fully transparent.
+private fun View.showTransparent() {
+    alpha = 0f
+    visible()
+}
+
+// Neither slideTo nor fadeTo calls start(), so that callers can attach an end action first.
+private fun View.slideTo(offset: Float, targetAlpha: Float): ViewPropertyAnimator =
+    animate()
+        .translationY(offset)
+        .alpha(targetAlpha)
+        .setInterpolator(FastOutSlowInInterpolator())
+        .setDuration(600)
+
+private fun View.fadeTo(targetAlpha: Float): ViewPropertyAnimator =
+    animate().alpha(targetAlpha).setDuration(700)
 
 /**
  * A null receiver does nothing, and any exception while loading the font is swallowed, keeping the
